Several checks on the PVP screen cannot tell a repeated request from the one before it, and some state is read before the reply that writes it is known to have arrived. The kind-2 refight and the second unit buy both have exactly the same path as the first request, so their path checks would still pass if the repeat were never sent. The short-of-cash buy and the freed-captive case read player fields straight after the alert. The tests should prove that each repeat really goes out. They should also read balances and captor state only after the reply has landed.

The tests here follow a common pattern. They click something, assert a path with `path(...)` or `GameServer.lastRequest(...).path`, and then read `AppBase` state or screen text that the reply writes. Where a test waits, it uses `waitFor` on a condition that only the awaited reply can make true. Examples are `AppBase.pvpResult != first`, `count("/attack/attackPlayer") == 2` and `AppBase.player.cashCount == 15200`. Some places skip that pattern, and those are the places I want to fix.

The clearest case is the kind-2 refight. The attack that opens the screen is already an attackPlayer request. In a game started with "fights-kind-2" its path is most likely "/attack/attackPlayer/10001/20001/2", which is the very string the test asserts for the refight. The only guard is `waitFor(() -> AppBase.pvpResult != first)`. After that, `lastRequest` would return the first attack's path if the refight never sent anything, and the assertion would pass. The stated claim is that the refight keeps the attack kind, and the present lines cannot show that. To fix it, I first pin that exactly one attackPlayer request exists when the screen is up. Then I wait until the count reaches 2 after clicking btn2, and only then read the last path. With the count at 2, the path can only belong to the refight.

The second buy in the buying test has the same flaw. Both buys go out as "/store/buyEqp/10001/102/1". After the first buy, `path("/store/buyEqp")` returns that string. After a second click that sent nothing, it would return the same string. I make the first buy pin a count of 1 and the second wait for a count of 2, and then assert the path again. The first test already waits on a count with `count("/attack/attackPlayer") == 2`, so reusing it keeps the file consistent. I also considered comparing `GameServer.lastRequest` objects by identity. The count is simpler, already in use here, and reads as what it means.

The short-of-cash buy also reads `AppBase.player.cashCount` right after `alert(pvp)`. Nothing shows that the balance is written before the alert appears. The handler could just as well show the alert first and write the cash afterwards, and then the read would race. The first buy avoids that by waiting on `cashCount == 15200` before reading. I give the second buy the same guard with `waitFor(() -> AppBase.player.cashCount == 100)` and keep the existing `assertEquals(100, ...)` after it, so no check is dropped. The comment says the balance is still written on failure. The test only looks at the field, though, so I also assert that the screen's cash_count reads "100". The first buy shows that this view follows the balance ("15,200"), and 100 has no thousands separator. A failed buy should not add a unit either, so the owned count must still read `store_owed_count` with 1.

For the first test I add one check. The kind-2 test contrasts its refight path ending in 2 with a first-kind attack ending in 1. No test pins that a first-kind refight keeps kind 1, and the first test is where such a refight happens. `startGame()` probably sets up a first-kind rival, given that the helper comment describes passing 1 as the rivals tests do for an attack. After the existing wait on `count(...) == 2`, I assert that the last attackPlayer path is "/attack/attackPlayer/10001/20001/1". I put it after the title wait so the lost-fight reply has already been handled. The count wait already guarantees it is the refight's path rather than the first attack's.

The freed-captive test reads `AppBase.player.captorId` straight after the alert too, so it gets the same treatment: wait for `captorId == 0`, then keep the exact assertion. Its path check has the same weakness as the buy. A second fightForFree, for example one sent when returning to the main screen, would leave `path(...)` unchanged. So I also pin that the count of fightForFree requests is 1 at the end.

Here are two examples. Take the kind-2 test where clicking btn2 sends nothing but `pvpResult` is replaced some other way. Today the wait ends, `lastRequest` still returns the original ".../20001/2", and the test passes. With the new lines, `count("/attack/attackPlayer")` stays at 1, the wait on 2 never succeeds, and the test fails. Now take the second buy where the reply shows the alert before writing cash. Today the read can see 15200 and fail intermittently. With the new lines it waits until the value is 100 and then checks the field, the "100" on screen and the owned count of 1.

I see some edge cases. The assertion that the count is 1 right after the screen opens relies on the PVP screen opening only after the attack reply, so the request is recorded by then. That is probably so, since `pvp(main, 1)` waits for the activity that shows the result. The first buy's count is read after `path(...)` has returned its path, so that request is already recorded. `waitFor` probably fails the test on timeout, which means the waits tighten the tests rather than hiding failures.

Each explanatory comment that these checks touch gets extended so it says why the count, rather than the path alone, identifies the request. I rename nothing and change no helper. Every existing assertion stays, and each test only gains checks.

@@ -64,6 +64,9 @@
 		pvp.resultView.findViewById(R.id.btn2).performClick();
 		waitFor(() -> count("/attack/attackPlayer") == 2);
 		waitFor(() -> title(pvp).equals(pvp.getString(R.string.pvp_you_lost_and_bekilled, 9)));
+		// The refight keeps the first kind of attack, so its path ends in 1. The count of 2 waited
+		// for above is what makes this the refight's path and not the first attack's read again.
+		assertEquals("/attack/attackPlayer/10001/20001/1", GameServer.lastRequest("/attack/attackPlayer").path);
 		assertEquals(pvp.getString(R.string.btn_ok), text(pvp.resultView, R.id.btn2));
 		assertEquals(pvp.getString(R.string.pvp_item_lost), text(army(pvp, R.id.my_flayout), R.id.outcome));
 		back(main, pvp);
@@ -82,13 +85,17 @@
 		assertEquals(View.GONE, units.getVisibility());
 
 		BattleEntry first = AppBase.pvpResult;
+		// The attack that opened this screen is the first attackPlayer request and has the same
+		// path as the refight, so the count is what tells the two apart.
+		assertEquals(1, count("/attack/attackPlayer"));
 		// Clearing the data directory before the refight changes the reply; afterwards the same
 		// units view becomes visible and reads x7.
 		GameServer.setDataDir(null);
 		pvp.resultView.findViewById(R.id.btn2).performClick();
+		waitFor(() -> count("/attack/attackPlayer") == 2);
 		waitFor(() -> AppBase.pvpResult != first);
 		// The refight keeps the attack kind: its path ends in 2, where a first-kind attack in
-		// RivalsTest ends in 1.
+		// RivalsTest ends in 1. With the count at 2, this path can only be the refight's.
 		assertEquals("/attack/attackPlayer/10001/20001/2", GameServer.lastRequest("/attack/attackPlayer").path);
 		assertEquals(View.VISIBLE, units.getVisibility());
 		assertEquals("x7", text(units, R.id.count));
@@ -107,6 +114,7 @@
 		reply("fights-buy");
 		buy.findViewById(R.id.buy_btn).performClick();
 		assertEquals("/store/buyEqp/10001/102/1", path("/store/buyEqp"));
+		assertEquals(1, count("/store/buyEqp"));
 		// Waiting for cashCount 15200 makes sure the buy reply was applied before the owned count,
 		// the 15,200 cash and the 37 gold are read.
 		waitFor(() -> AppBase.player.cashCount == 15200);
@@ -115,11 +123,18 @@
 		assertEquals("37", text(pvp.resultView, R.id.gold_count));
 
 		// The second buy gets a short-of-cash reply: an alert shows and cashCount ends at 100, so
-		// the balance is still written on failure.
+		// the balance is still written on failure and shown on screen, while the owned count stays
+		// at 1. The second buy has the same path as the first, so only the count shows it was sent.
 		reply("fights-buy-short");
 		buy.findViewById(R.id.buy_btn).performClick();
+		waitFor(() -> count("/store/buyEqp") == 2);
+		assertEquals("/store/buyEqp/10001/102/1", path("/store/buyEqp"));
 		assertEquals(pvp.getString(R.string.common_lack_of_cash), alert(pvp));
+		// As after the first buy, the balance is read only once the reply has written it.
+		waitFor(() -> AppBase.player.cashCount == 100);
 		assertEquals(100, AppBase.player.cashCount);
+		assertEquals("100", text(pvp.resultView, R.id.cash_count));
+		assertEquals(pvp.getString(R.string.store_owed_count, 1), text(buy, R.id.owed_count));
 	}
 
 	@Test
@@ -133,6 +148,10 @@
 		assertEquals("/attack/fightForFree/10001/20001", path("/attack/fightForFree"));
 		back(main, pvp(main, 5));
 		assertEquals(main.getString(R.string.pvp_result_you_are_free), alert(main));
+		// The reply resets captorId, so it is read only once that has happened. A repeated
+		// fightForFree would keep the same path, so the count shows only one was sent.
+		waitFor(() -> AppBase.player.captorId == 0);
 		assertEquals(0, AppBase.player.captorId);
+		assertEquals(1, count("/attack/fightForFree"));
 	}
 }
